In the array operations that end in a plain success or failure, the code checking each argument's place is written out by hand for every argument. The checks nest one level deeper per argument, and each rejection sits far below the comparison it belongs to. With five arguments, the actual array call is buried under five conditions. A wrong index or a mismatched rejection would be easy to introduce and hard to spot. These nine operations should read as a flat sequence with the place rule stated once. Results, exceptions, argument order and resolution order must stay exactly as they are.

Each of the nine operations starts with a count check and then repeats one pattern per argument: fetch a Position from the list, compare its offset with a literal, resolve its label against the session, and otherwise call throwInvalidParam with that Position. The pattern is sound, but it is spelled out as nested if-else blocks, so the next argument always lives inside the success arm of the previous one.

The cost grows with the argument count. For replaceItems, the call that does the work sits inside five nested conditions, and five else arms follow it in reverse order. To see which rejection belongs to offset 3, I have to match braces across the whole block. The list index and the expected offset are also two separate literals that have to agree, such as get(3) beside offset == 4, and nothing ties them together.

The root cause is that the rule has no home of its own. The rule is that the entry at index i must carry offset i + 1, and only then is its label resolved. I want that in one private method, resolveArgument, which takes the zero-based index, derives the expected offset from it, and returns the resolved string. A branch then says which arguments it wants and what it does with them.

Flattening depends on throwInvalidParam never returning normally. Its body throws a StateException, catches it and throws it again through sneakyThrow. So the new method can call it under a plain if and then carry on to StringTable.resolve, knowing the second step is reached only for a well-placed argument. The comment on throwInvalidParam credits execute alone with relying on this, so it has to mention the new method as well.

The tempting alternative is to check all offsets in one loop before resolving anything. That would be even shorter, but it changes behaviour. Today, when the third argument is misplaced, the first two labels have already been resolved. If resolving a label can fail or touch the session, checking everything first would change which exception surfaces or what has happened by then. I keep the check and the resolve paired per argument, and I call the method in list order.

I also considered a method that returns all resolved values as an array. That brings back bare indexes at the point of use, and it needs care for applyOrderList, whose guard rejects only lists with fewer than two entries. Asking for arguments one by one handles that case naturally: indexes 0 and 1 are requested, and a third entry is still neither checked nor read.

Take replaceItems with offsets 1, 2, 3, 5, 5. Today the first three comparisons pass and their labels are resolved. The fourth Position then has offset 5 where 4 is required, so it goes to throwInvalidParam. With the new code, resolveArgument(0) through resolveArgument(2) succeed in the same order, and resolveArgument(3) compares 5 with 4 and passes that same Position to throwInvalidParam. The fifth entry is not looked at in either case, and replaceItems is not called.

For a passing input, take selectRow with offsets 1, 2, 3, where o_2.j yields 3 for the second value and 2 for the third. The present code passes 5 as the row, followed by the first resolved value and the session. The flat form computes the same row and rowOffset in the same order and passes the same sum. The int addition keeps its wraparound, so the comment about it stays.

Conversion order matters too. In createArray, removeRow, replaceItems and selectRow, o_2.j runs immediately after the label it converts is resolved and before the next argument is examined. Wrapping the call as o_2.j(resolveArgument(1)) preserves that, so a failure while converting the second value still comes before any complaint about a misplaced third one. In replaceItems the column is therefore still converted before the entry at index 2 is fetched.

Exceptions need some thought because the resolve call moves out of execute. I cannot assume that StringTable.resolve declares no checked exception, so resolveArgument uses the same catch and sneakyThrow shape as the neighbouring helpers. That rethrows the same object, whether it comes from throwInvalidParam, from resolving or from list access. The only trace of the change is an additional stack frame.

The count checks stay in the branches. They differ between operations, and each one carries its own text for throwMissingArgument, so folding them into the shared method would only turn those differences into parameters. They also keep running first, which makes every index requested afterwards valid, since a null or wrongly sized list never gets past them. The createArray comment that explains this speaks of get(0) and get(1), so it needs rewording in terms of indexes.

The mergeArray branch has an early return after its success check, with a comment saying that it has the same effect as falling out of the chain. It exists because the rejection for the second argument follows the inner block instead of sitting in an else. Once that rejection moves into the shared method, nothing in the branch is left to skip, so both the return and its comment can go.

I limit this to the nine operations whose ScriptRunner call returns a boolean that is checked. The item lookup, with its optional trailing arguments, probably deserves a separate look at how its defaults are expressed, and mixing that in would make this harder to review. The method stays private, so nothing is added for other classes to depend on, and the arguments given to each ScriptRunner method keep their present order.

Tests should pin down equivalence more than structure. For each operation, a correctly placed list should reach ScriptRunner with the same values in the same order, and a false result should still raise a StateException. Misplacing each argument in turn should raise a StateException that mentions that Position, with only the earlier labels resolved. I would add one case where two arguments are misplaced, to confirm that the first is the one reported, and one where applyOrderList gets a third entry with a nonsensical offset, to confirm that it is still ignored.

@@ -65,8 +65,8 @@
     /**
      * Builds a StateException whose message is a decoded prefix followed by the position's string
      * form. The catch hands that same exception to sneakyThrow, so the method never returns
-     * normally. execute relies on this: after calling it with a misplaced argument, no further
-     * code in that branch runs.
+     * normally. resolveArgument and execute rely on this: after a call with a misplaced argument,
+     * its label is not resolved and no further code in that branch runs.
      */
     public static void throwInvalidParam(Position position) {
         try {
@@ -126,6 +126,25 @@
         } catch (Throwable thrown) {
             // Like the other helpers, rethrows its own StateException, so callers see exactly one
             // exception type from it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the resolved label of the argument at the given zero-based list index. The Position
+     * there must carry offset index + 1; otherwise it is handed to throwInvalidParam and its label
+     * is never resolved. Callers check the argument count first and ask for arguments in list
+     * order, so the first misplaced one is the one reported.
+     */
+    private String resolveArgument(int index) {
+        try {
+            Position position = this.arguments.get(index);
+            if (position.offset != index + 1) {
+                throwInvalidParam(position);
+            }
+            return StringTable.resolve(this.context, position.label, null);
+        } catch (Throwable thrown) {
+            // Passes on failures from throwInvalidParam and from resolving unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -153,30 +172,19 @@
             String lowerCase = current.toLowerCase();
             if (lowerCase.equals(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 2 % seed != 0 ? ButterKnife$1.b(125, "") : ""))) {
                 // The count must be exactly two. Because throwMissingArgument never returns,
-                // get(0) and get(1) below are always in range.
+                // indexes 0 and 1 below are always in range.
                 if (this.arguments == null || this.arguments.size() != 2) {
                     throwMissingArgument(ButterKnife$1.b(4, (seed = ButterKnife$1.a()) * 4 % seed != 0 ? Strings.decode(46, 36, "") : ""));
                 }
-                Position position = this.arguments.get(0);
                 // The first out-of-place argument is the one reported. For offsets [1, 3], the
                 // first passes and the Position at index 1 is handed to throwInvalidParam.
-                if (position.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position.label, null);
-                    Position position2 = this.arguments.get(1);
-                    if (position2.offset == 2) {
-                        // The second argument is turned into an int by o_2.j. createArray then
-                        // receives that number first and the first resolved value second.
-                        int columns = o_2.j(StringTable.resolve(this.context, position2.label, null));
-                        // Only a false return is an error; true leaves the if-chain and execute
-                        // returns.
-                        if (!ScriptRunner.getInstance().createArray(columns, firstValue, this.context)) {
-                            throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 2 % seed != 0 ? ViewCollections$1.b(54, 4, "") : ""));
-                        }
-                    } else {
-                        throwInvalidParam(position2);
-                    }
-                } else {
-                    throwInvalidParam(position);
+                String firstValue = resolveArgument(0);
+                // The second argument is turned into an int by o_2.j. createArray then receives
+                // that number first and the first resolved value second.
+                int columns = o_2.j(resolveArgument(1));
+                // Only a false return is an error; true leaves the if-chain and execute returns.
+                if (!ScriptRunner.getInstance().createArray(columns, firstValue, this.context)) {
+                    throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 2 % seed != 0 ? ViewCollections$1.b(54, 4, "") : ""));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(3, (seed = ButterKnife$1.a()) * 5 % seed != 0 ? ViewCollections$1.b(43, 65, "") : ""))) {
                 // Exactly two arguments are required here, both passed to mergeArray as strings
@@ -184,22 +192,10 @@
                 if (this.arguments == null || this.arguments.size() != 2) {
                     throwMissingArgument(ButterKnife$1.b(5, (seed = ButterKnife$1.a()) * 2 % seed == 0 ? "" : ButterKnife$1.b(37, "")));
                 }
-                Position position3 = this.arguments.get(0);
-                if (position3.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position3.label, null);
-                    Position position4 = this.arguments.get(1);
-                    if (position4.offset == 2) {
-                        String secondValue = StringTable.resolve(this.context, position4.label, null);
-                        if (!ScriptRunner.getInstance().mergeArray(firstValue, secondValue, this.context)) {
-                            throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 3 % seed == 0 ? "" : StringTable.decode(20, "")));
-                        }
-                        // Returning here has the same effect as falling out of the chain, since
-                        // nothing follows the if-else block.
-                        return;
-                    }
-                    throwInvalidParam(position4);
-                } else {
-                    throwInvalidParam(position3);
+                String firstValue = resolveArgument(0);
+                String secondValue = resolveArgument(1);
+                if (!ScriptRunner.getInstance().mergeArray(firstValue, secondValue, this.context)) {
+                    throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 3 % seed == 0 ? "" : StringTable.decode(20, "")));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(3, (seed = ButterKnife$1.a()) * 3 % seed != 0 ? MessageUtils.decode(90, "") : ""))) {
                 // Exactly three arguments are required. Unlike the other operations, mergeArrays
@@ -207,26 +203,11 @@
                 if (this.arguments == null || this.arguments.size() != 3) {
                     throwMissingArgument(ButterKnife$1.b(4, (seed = ButterKnife$1.a()) * 3 % seed == 0 ? "" : Strings2.decode(28, 11, "")));
                 }
-                Position position5 = this.arguments.get(0);
-                if (position5.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position5.label, null);
-                    Position position6 = this.arguments.get(1);
-                    if (position6.offset == 2) {
-                        String secondValue = StringTable.resolve(this.context, position6.label, null);
-                        Position position7 = this.arguments.get(2);
-                        if (position7.offset == 3) {
-                            String thirdValue = StringTable.resolve(this.context, position7.label, null);
-                            if (!ScriptRunner.getInstance().mergeArrays(this.context, firstValue, secondValue, thirdValue)) {
-                                throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 5 % seed == 0 ? "" : Strings.decode(126, 81, "")));
-                            }
-                        } else {
-                            throwInvalidParam(position7);
-                        }
-                    } else {
-                        throwInvalidParam(position6);
-                    }
-                } else {
-                    throwInvalidParam(position5);
+                String firstValue = resolveArgument(0);
+                String secondValue = resolveArgument(1);
+                String thirdValue = resolveArgument(2);
+                if (!ScriptRunner.getInstance().mergeArrays(this.context, firstValue, secondValue, thirdValue)) {
+                    throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 5 % seed == 0 ? "" : Strings.decode(126, 81, "")));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(5, (seed = ButterKnife$1.a()) * 2 % seed == 0 ? "" : r0_2.A(83, 86, "")))) {
                 // A single argument: its resolved value is the only input to appendToArray besides
@@ -234,36 +215,21 @@
                 if (this.arguments == null || this.arguments.size() != 1) {
                     throwMissingArgument(ButterKnife$1.b(1, (seed = ButterKnife$1.a()) * 3 % seed == 0 ? "" : ViewCollections$1.b(112, 85, "")));
                 }
-                Position position8 = this.arguments.get(0);
-                if (position8.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position8.label, null);
-                    // A false result from appendToArray is reported through throwInvalidState.
-                    if (!ScriptRunner.getInstance().appendToArray(firstValue, this.context)) {
-                        throwInvalidState(ButterKnife$1.b(3, (seed = ButterKnife$1.a()) * 4 % seed == 0 ? "" : StringTable.decode(92, "")));
-                    }
-                } else {
-                    throwInvalidParam(position8);
+                String firstValue = resolveArgument(0);
+                // A false result from appendToArray is reported through throwInvalidState.
+                if (!ScriptRunner.getInstance().appendToArray(firstValue, this.context)) {
+                    throwInvalidState(ButterKnife$1.b(3, (seed = ButterKnife$1.a()) * 4 % seed == 0 ? "" : StringTable.decode(92, "")));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(5, (seed = ButterKnife$1.a()) * 2 % seed == 0 ? "" : LabelStrings.decode(6, 36, "")))) {
                 if (this.arguments == null || this.arguments.size() != 2) {
                     throwMissingArgument(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 5 % seed == 0 ? "" : LabelStrings.decode(97, 16, "")));
                 }
-                Position position9 = this.arguments.get(0);
-                if (position9.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position9.label, null);
-                    Position position10 = this.arguments.get(1);
-                    if (position10.offset == 2) {
-                        // The second argument becomes the int row handed to removeRow ahead of the
-                        // resolved first value.
-                        int row = o_2.j(StringTable.resolve(this.context, position10.label, null));
-                        if (!ScriptRunner.getInstance().removeRow(row, firstValue, this.context)) {
-                            throwInvalidState(ButterKnife$1.b(4, (seed = ButterKnife$1.a()) * 5 % seed != 0 ? StringDecoder.decode(89, "") : ""));
-                        }
-                    } else {
-                        throwInvalidParam(position10);
-                    }
-                } else {
-                    throwInvalidParam(position9);
+                String firstValue = resolveArgument(0);
+                // The second argument becomes the int row handed to removeRow ahead of the
+                // resolved first value.
+                int row = o_2.j(resolveArgument(1));
+                if (!ScriptRunner.getInstance().removeRow(row, firstValue, this.context)) {
+                    throwInvalidState(ButterKnife$1.b(4, (seed = ButterKnife$1.a()) * 5 % seed != 0 ? StringDecoder.decode(89, "") : ""));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(3, (seed = ButterKnife$1.a()) * 5 % seed == 0 ? "" : Strings2.decode(36, 55, "")))) {
                 // Exactly five arguments. Only the second is turned into an int. replaceItems
@@ -272,40 +238,15 @@
                 if (this.arguments == null || this.arguments.size() != 5) {
                     throwMissingArgument(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 5 % seed != 0 ? StringDecoder.decode(29, "") : ""));
                 }
-                Position position11 = this.arguments.get(0);
-                if (position11.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position11.label, null);
-                    Position position12 = this.arguments.get(1);
-                    if (position12.offset == 2) {
-                        int column = o_2.j(StringTable.resolve(this.context, position12.label, null));
-                        Position position13 = this.arguments.get(2);
-                        if (position13.offset == 3) {
-                            String thirdValue = StringTable.resolve(this.context, position13.label, null);
-                            Position position14 = this.arguments.get(3);
-                            if (position14.offset == 4) {
-                                String fourthValue = StringTable.resolve(this.context, position14.label, null);
-                                Position position15 = this.arguments.get(4);
-                                if (position15.offset == 5) {
-                                    String fifthValue = StringTable.resolve(this.context, position15.label, null);
-                                    // All five offsets have been checked by this point, so any
-                                    // failure here comes from replaceItems itself.
-                                    if (!ScriptRunner.getInstance().replaceItems(column, firstValue, thirdValue, fourthValue, fifthValue, this.context)) {
-                                        throwInvalidState(ButterKnife$1.b(4, (seed = ButterKnife$1.a()) * 2 % seed == 0 ? "" : LabelStrings.decode(55, 60, "")));
-                                    }
-                                } else {
-                                    throwInvalidParam(position15);
-                                }
-                            } else {
-                                throwInvalidParam(position14);
-                            }
-                        } else {
-                            throwInvalidParam(position13);
-                        }
-                    } else {
-                        throwInvalidParam(position12);
-                    }
-                } else {
-                    throwInvalidParam(position11);
+                String firstValue = resolveArgument(0);
+                int column = o_2.j(resolveArgument(1));
+                String thirdValue = resolveArgument(2);
+                String fourthValue = resolveArgument(3);
+                String fifthValue = resolveArgument(4);
+                // All five offsets have been checked by this point, so any failure here comes from
+                // replaceItems itself.
+                if (!ScriptRunner.getInstance().replaceItems(column, firstValue, thirdValue, fourthValue, fifthValue, this.context)) {
+                    throwInvalidState(ButterKnife$1.b(4, (seed = ButterKnife$1.a()) * 2 % seed == 0 ? "" : LabelStrings.decode(55, 60, "")));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 4 % seed == 0 ? "" : StringDecoder.decode(68, "")))) {
                 // Only a lower bound is enforced. A list with more than two entries passes, and
@@ -313,65 +254,35 @@
                 if (this.arguments == null || this.arguments.size() < 2) {
                     throwMissingArgument(ButterKnife$1.b(1, (seed = ButterKnife$1.a()) * 5 % seed == 0 ? "" : MessageUtils.decode(73, "")));
                 }
-                Position position16 = this.arguments.get(0);
-                if (position16.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position16.label, null);
-                    Position position17 = this.arguments.get(1);
-                    if (position17.offset == 2) {
-                        String secondValue = StringTable.resolve(this.context, position17.label, null);
-                        // applyOrderList takes both resolved values as strings, in list order.
-                        if (!ScriptRunner.getInstance().applyOrderList(firstValue, secondValue, this.context)) {
-                            throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 3 % seed != 0 ? StringTable.decode(65, "") : ""));
-                        }
-                    } else {
-                        throwInvalidParam(position17);
-                    }
-                } else {
-                    throwInvalidParam(position16);
+                String firstValue = resolveArgument(0);
+                String secondValue = resolveArgument(1);
+                // applyOrderList takes both resolved values as strings, in list order.
+                if (!ScriptRunner.getInstance().applyOrderList(firstValue, secondValue, this.context)) {
+                    throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 3 % seed != 0 ? StringTable.decode(65, "") : ""));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(5, (seed = ButterKnife$1.a()) * 2 % seed == 0 ? "" : StringDecoder.decode(13, "")))) {
                 // Exactly three arguments; the second and third are both turned into ints.
                 if (this.arguments == null || this.arguments.size() != 3) {
                     throwMissingArgument(ButterKnife$1.b(3, (seed = ButterKnife$1.a()) * 3 % seed != 0 ? Strings.decode(7, 38, "") : ""));
                 }
-                Position position18 = this.arguments.get(0);
-                if (position18.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position18.label, null);
-                    Position position19 = this.arguments.get(1);
-                    if (position19.offset == 2) {
-                        int row = o_2.j(StringTable.resolve(this.context, position19.label, null));
-                        Position position20 = this.arguments.get(2);
-                        if (position20.offset == 3) {
-                            int rowOffset = o_2.j(StringTable.resolve(this.context, position20.label, null));
-                            // The row passed on is the sum of the two numbers; for example, 3 and
-                            // 2 select row 5. The addition is plain int arithmetic, so a sum past
-                            // Integer.MAX_VALUE wraps to a negative value.
-                            if (!ScriptRunner.getInstance().selectRow(row + rowOffset, firstValue, this.context)) {
-                                throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 2 % seed == 0 ? "" : Strings2.decode(112, 62, "")));
-                            }
-                        } else {
-                            throwInvalidParam(position20);
-                        }
-                    } else {
-                        throwInvalidParam(position19);
-                    }
-                } else {
-                    throwInvalidParam(position18);
+                String firstValue = resolveArgument(0);
+                int row = o_2.j(resolveArgument(1));
+                int rowOffset = o_2.j(resolveArgument(2));
+                // The row passed on is the sum of the two numbers; for example, 3 and 2 select
+                // row 5. The addition is plain int arithmetic, so a sum past Integer.MAX_VALUE
+                // wraps to a negative value.
+                if (!ScriptRunner.getInstance().selectRow(row + rowOffset, firstValue, this.context)) {
+                    throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 2 % seed == 0 ? "" : Strings2.decode(112, 62, "")));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(5, (seed = ButterKnife$1.a()) * 3 % seed != 0 ? ButterKnife$1.b(20, "") : ""))) {
                 // A single argument naming what clearArray acts on.
                 if (this.arguments == null || this.arguments.size() != 1) {
                     throwMissingArgument(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 3 % seed != 0 ? MessageUtils.decode(52, "") : ""));
                 }
-                Position position21 = this.arguments.get(0);
-                if (position21.offset == 1) {
-                    String firstValue = StringTable.resolve(this.context, position21.label, null);
-                    // A false result from clearArray is reported through throwInvalidState.
-                    if (!ScriptRunner.getInstance().clearArray(firstValue, this.context)) {
-                        throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 2 % seed != 0 ? Strings2.decode(96, 68, "") : ""));
-                    }
-                } else {
-                    throwInvalidParam(position21);
+                String firstValue = resolveArgument(0);
+                // A false result from clearArray is reported through throwInvalidState.
+                if (!ScriptRunner.getInstance().clearArray(firstValue, this.context)) {
+                    throwInvalidState(ButterKnife$1.b(2, (seed = ButterKnife$1.a()) * 2 % seed != 0 ? Strings2.decode(96, 68, "") : ""));
                 }
             } else if (lowerCase.equals(ButterKnife$1.b(3, (seed = ButterKnife$1.a()) * 3 % seed == 0 ? "" : StringDecoder.decode(58, "")))) {
                 // Between two and seven arguments are accepted. The blocks below read each
